A screen that asks for the top bar learns only about one outcome: a response with a body. If the request fails, or succeeds with an empty body, the callback stays quiet. A silent fetch shows no toast either, so the screen cannot stop a loading state, hide the bar or offer a retry.

Let callers that want it be told about a failed request, including the error, and separately about an empty response, for silent and non-silent requests alike. Existing callers must compile unchanged and keep getting exactly what they get now, and the error toast must stay as it is.

The gap sits in how outcomes travel back to the caller. F2TopBarCallback has one method, onSuccessResult, and the only call to it is inside the data != null branch of onSuccess. A null body falls through that branch with nothing happening, and onFailed does no more than show a toast, and that only when the request is not silent. The comment beside the call says as much: callers cannot tell from the callback that a request ended.

This hurts most through fetchTopBar, which always passes true for silent. On that path a failure produces no toast and no call, so it disappears. The search result fragment fetches its top bar this way, with an anonymous F2TopBarCallback. Whatever that screen might want to do when no top bar arrives, it has no moment at which to do it. Turning silence off is no remedy, because that brings up UI owned by this class and still tells the caller nothing.

The obvious move is to put more methods on F2TopBarCallback, but as abstract methods they would break every anonymous implementation, the fragment's included. Default methods would avoid that at source level. On Android, though, they depend on the minimum API level or on desugaring in the build, and I would have to check that setting first. I prefer a second interface, F2TopBarResultCallback, which extends the first. Callers who want the other outcomes implement it, and F2TopBarCallback keeps its single method and its meaning.

Because the new type is a F2TopBarCallback, both fetchTopBar and requestTopBar accept it with their present signatures, and no further overloads are needed. Inside requestTopBar I work out once whether the callback is the richer kind, with an instanceof test that gives either the cast object or null. The line just above does precisely this for the context and BaseActivity, so the idiom is already at home here. The price is that a caller who wraps a result callback in a plain F2TopBarCallback loses the extra calls, which seems fair for something opted into by type.

I keep failure and empty response as two separate methods. They mean different things to a screen: after a failure a retry makes sense and there is an HttpError to consult, while an empty body means the request succeeded and there is simply nothing to display. Folding them into one method would force me to pass a null error for the empty case and leave each caller to decode it. A bare "finished" signal would be weaker still, since the caller would have to remember whether onSuccessResult had been called and would never get the error.

Take a silent request that fails with some HttpError. Under the present lines onFailed checks silent, finds it true, skips the toast and returns, so the caller sees nothing. Under the new lines the toast is skipped just the same, and then a F2TopBarResultCallback receives onFailedResult with that same error object. With silent false, the toast carrying error.getErrorReason() appears first and the call follows it. A plain F2TopBarCallback gets no call in either case, as today.

Now take a response whose data is null. Today the condition is false, topBarResponse is left alone and the method ends. With the change, topBarResponse is still left alone, because the new branch makes no assignment, and a result callback gets onEmptyResult. When data is present, the order stays as it is: the response is stored first, then onSuccessResult is called with it. The new branch is an else, so one pass through onSuccess can never deliver both a body and an empty result.

A null callback deserves a look, since instanceof is false for null. The result reference is then null, and the two new calls are skipped. A failure or an empty body with a null callback therefore remains harmless, as it is now, while a non-null body still reaches the unguarded onSuccessResult call. I leave that alone; it is a different question from reporting outcomes. I also add no toast for an empty body, because non-silent callers do not get one today and it would be a visible change nobody asked for.

Several comments need care. The header says the callback gets only a non-null response body, which stays right for the plain interface but not for the richer one, so it has to tell the two apart. The remark about callers not knowing that a request ended becomes false as a general statement and has to narrow to the plain callback. The note on fetchTopBar should add that silence concerns UI only, since someone reading "always silent" could well assume that errors are swallowed there too.

Tests should pin down the outcomes per callback kind. With a result callback, a failure gives exactly one onFailedResult with the same error, a null body gives exactly one onEmptyResult, and a real body gives only onSuccessResult. The failure case is worth running with silent both true and false, because the notification must not depend on that flag while the toast must. With a plain callback, failure and null body must pass without any call and without a ClassCastException. Since HttpExecutor.execute is a static call, such a test probably needs some way to intercept it and drive the request's callback directly.

@@ -1,7 +1,7 @@
 /*
- * Fetches top-bar data from the server through a single shared instance. The callback gets only a
- * non-null response body. When the call is not silent, progress and error feedback are shown; when
- * it is silent, no UI appears.
+ * Fetches top-bar data from the server through a single shared instance. A plain callback gets only
+ * a non-null response body; a result callback is also told about empty responses and failures. When
+ * the call is not silent, progress and error feedback are shown; when it is silent, no UI appears.
  */
 package com.mitera.bradelia.module.block.pay;
 
@@ -33,12 +33,33 @@
         return instance;
     }
 
+    /**
+     * Hears only of a response with a non-null body.
+     */
     public interface F2TopBarCallback {
         void onSuccessResult(GetF2TopBarResponse response);
     }
 
     /**
-     * Always silent, with no progress dialog and no error toast.
+     * For callers that also need to know when no top bar arrives. Pass it wherever a
+     * {@link F2TopBarCallback} is accepted; silent or not makes no difference to these calls.
+     */
+    public interface F2TopBarResultCallback extends F2TopBarCallback {
+        /**
+         * The request succeeded, but the response had no body.
+         */
+        void onEmptyResult();
+
+        /**
+         * The request failed. When the call is not silent, the error toast has already been
+         * requested.
+         */
+        void onFailedResult(HttpError error);
+    }
+
+    /**
+     * Always silent, with no progress dialog and no error toast. Silence concerns UI only: a
+     * {@link F2TopBarResultCallback} is still told about empty responses and failures.
      */
     public void fetchTopBar(Context context, F2TopBarCallback callback) {
         requestTopBar(context, true, callback);
@@ -48,6 +69,9 @@
         // Only a BaseActivity can host the progress dialog; with any other context the dialog is
         // skipped even when not silent.
         final BaseActivity baseActivity = (context instanceof BaseActivity) ? (BaseActivity) context : null;
+        // Null for a plain callback, which hears of neither empty responses nor failures.
+        final F2TopBarResultCallback resultCallback = (callback instanceof F2TopBarResultCallback)
+                ? (F2TopBarResultCallback) callback : null;
 
         GetF2TopBarRequest request = new GetF2TopBarRequest(new ApiRequestCallback<GetF2TopBarResponse>() {
             @Override
@@ -62,9 +86,11 @@
                 GetF2TopBarResponse data = response.data;
                 if (data != null) {
                     topBarResponse = data;
-                    // Neither failure nor a null body reaches the callback, so callers cannot tell
-                    // from it that a request ended.
                     callback.onSuccessResult(data);
+                } else if (resultCallback != null) {
+                    // A plain callback is not told, so from it alone callers cannot tell that the
+                    // request ended. The last stored response is kept.
+                    resultCallback.onEmptyResult();
                 }
             }
 
@@ -81,6 +107,10 @@
                 if (!silent) {
                     T.ss(error.getErrorReason());
                 }
+                // Reported even when silent, as the caller has no other sign of the failure then.
+                if (resultCallback != null) {
+                    resultCallback.onFailedResult(error);
+                }
             }
         });
 
